The region's corners can be pushed outwards only vertically today: the left or right side can be extended by a number of missing rows, clamped to the grid. There is no matching way to extend the region sideways when columns at the start or end of a row are known to be missing. Callers would have to rebuild the corners by hand and repeat the grid-width clamping themselves. Please add column padding for the top or bottom edge that mirrors the existing row padding and never leaves the grid.

The class holds four corner points of a region inside a grid (`payment`) and derives minX, maxX, minY and maxY from them in the constructor. Apart from merging two bounds, the only way to grow a region is `addMissingRows`. It takes the top and/or bottom corner of one side, chosen by `isLeft`, and moves it up by `missingStartRows` or down by `missingEndRows`. A new top y below zero becomes zero, and a new bottom y at or beyond `payment.getHeight()` becomes the last row. A fresh `CornerBounds` is then built from the four corners, so the constructor works out the extremes again.

That covers only one direction. When the region is known to be short on the horizontal axis, there is no counterpart. Suppose a row's start or end columns were not detected. A caller would have to pull the corners out with the getters, build new `CornerPoint`s with shifted x, clamp them against `payment.getWidth()` themselves, and call the constructor. The clamping knowledge would then live outside the class that owns the grid reference. The class is clearly meant to be the one place where the geometry is adjusted, and the missing direction is a real gap in that role.

I want a sibling method, `addMissingColumns(int missingStartColumns, int missingEndColumns, boolean isTop)`, that mirrors `addMissingRows` with the axes swapped. `isLeft` selects which vertical side is stretched. `isTop` will select which horizontal edge is stretched: the top edge (topLeft and topRight) or the bottom edge (bottomLeft and bottomRight). A positive `missingStartColumns` moves that edge's left corner to the left. A positive `missingEndColumns` moves its right corner to the right. Zero or negative counts leave the corner alone, exactly as the row method treats non-positive counts.

I considered a single general method taking a direction enum or a pair of deltas. I could also fold both axes into one routine that the row method delegates to. Either would mean rewriting `addMissingRows`, whose exact behaviour other code may already depend on. That includes its asymmetric clamps: the top is only checked against zero, the bottom only against the height. A separate method that copies the row method's structure keeps the existing code untouched and is easy to read side by side. The duplication is small and follows the same shape the file already uses.

The clamping mirrors the rows. The new left x is `(int) left.getX() - missingStartColumns`, raised to 0 if it goes negative. The new right x is `(int) right.getX() + missingEndColumns`, lowered to `payment.getWidth() - 1` if it reaches or passes the width. The y of a moved corner is kept as it was, just as the row method keeps the x of the corners it moves. Only the moved coordinate is cast to int. So a moved corner loses any fractional x, which is exactly what happens to the y of corners moved by `addMissingRows`.

The result goes through the main constructor again. minX is recomputed as the smaller x of topLeft and bottomLeft, and maxX as the larger x of topRight and bottomRight. So moving one edge's corner further out automatically widens the bounds, and moving only the top edge keeps minY and maxY as before. All four corners are non-null at that point, because every `CornerBounds` that exists already has them filled in by its constructor. The `BoundsNotFoundException` can therefore not actually fire. The signature still declares it, for the same reason `addMissingRows` does.

Take a grid 10 wide and 8 high with topLeft (3, 1), bottomLeft (2, 6), topRight (7, 1) and bottomRight (8, 6). Then minX is 2 and maxX is 8. Today the only option is rows. For example, `addMissingRows(2, 0, true)` gives topLeft (3, 0) after clamping, and minX stays 2. With the new method, `addMissingColumns(2, 5, true)` moves topLeft to (1, 1). topRight would go to 12, which is clamped to 9, giving (9, 1). The bottom corners are untouched, so minX becomes 1 and maxX becomes 9, while minY stays 1 and maxY stays 6.

A second case shows the start clamp and the bottom edge. On the same grid, `addMissingColumns(4, 0, false)` computes 2 − 4 = −2 for bottomLeft and raises it to 0, giving (0, 6). bottomRight stays at (8, 6) since the end count is zero. The top corners are untouched. minX becomes min(3, 0) = 0, and maxX stays max(7, 8) = 8.

Edge cases follow from the structure. If the region was built with one side unspecified, the constructor placed that side at x 0 or at `payment.getWidth() - 1`. Padding further in that direction is therefore clamped right back to the same column, which is the right outcome. Counts larger than the whole grid collapse to the border, except that an end count large enough to overflow `int` when added to the right x wraps into a negative column that the check does not catch. The check `newMaxX >= payment.getWidth()` guarantees at most width − 1, mirroring the height check for rows.

The method returns a new instance and never mutates the receiver, like `addMissingRows` and `merge`. The copy constructor and the getters need no change. The class comment should now say that both sides and both edges can be padded within the grid. The comment on `addMissingRows` gets a small clarification that "one side" means the left or right side, so the two methods read as a pair. Nothing else in the file needs to move. The new code uses only `CornerPoint`'s two-argument constructor and `payment.getWidth()`, both already called in the same way elsewhere in this class.

A test should pin down the clamping at both ends: a start count larger than the left corner's x lands on column 0, and an end count pushing past the width lands on width − 1. It should check that only the chosen edge moves. After `isTop` true, bottomLeft and bottomRight must be the same objects as before. It should check that non-positive counts return bounds with equal extremes. And it should check that minX and maxX are recomputed from the moved corners while minY and maxY stay unchanged.

I also want one test that truncates a fractional x on a moved corner. It should assert the integer result, so that the behaviour matches the row method's handling of y. That case would have caught any attempt to round instead of truncate.

@@ -2,7 +2,9 @@
 
 /**
  * Four corner points of a region inside a grid, together with the region's
- * minimum and maximum x and y coordinates.
+ * minimum and maximum x and y coordinates. The left or right side can be padded
+ * with missing rows, and the top or bottom edge with missing columns, without
+ * ever leaving the grid.
  */
 final class CornerBounds {
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Moves the top and bottom corners of one side outwards by the given numbers of rows,
-     * clamped to the grid.
+     * Moves the top and bottom corners of the left or right side outwards by the given
+     * numbers of rows, clamped to the grid.
      */
     CornerBounds addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws BoundsNotFoundException {
         CornerPoint newTopLeft = topLeft;
@@ -116,6 +118,44 @@
         return new CornerBounds(payment, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Moves the left and right corners of the top or bottom edge outwards by the given
+     * numbers of columns, clamped to the grid.
+     */
+    CornerBounds addMissingColumns(int missingStartColumns, int missingEndColumns, boolean isTop) throws BoundsNotFoundException {
+        CornerPoint newTopLeft = topLeft;
+        CornerPoint newBottomLeft = bottomLeft;
+        CornerPoint newTopRight = topRight;
+        CornerPoint newBottomRight = bottomRight;
+        if (missingStartColumns > 0) {
+            CornerPoint left = isTop ? topLeft : bottomLeft;
+            int newMinX = (int) left.getX() - missingStartColumns;
+            if (newMinX < 0) {
+                newMinX = 0;
+            }
+            CornerPoint newLeft = new CornerPoint(newMinX, left.getY());
+            if (isTop) {
+                newTopLeft = newLeft;
+            } else {
+                newBottomLeft = newLeft;
+            }
+        }
+        if (missingEndColumns > 0) {
+            CornerPoint right = isTop ? topRight : bottomRight;
+            int newMaxX = (int) right.getX() + missingEndColumns;
+            if (newMaxX >= payment.getWidth()) {
+                newMaxX = payment.getWidth() - 1;
+            }
+            CornerPoint newRight = new CornerPoint(newMaxX, right.getY());
+            if (isTop) {
+                newTopRight = newRight;
+            } else {
+                newBottomRight = newRight;
+            }
+        }
+        return new CornerBounds(payment, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
     int getMinX() {
         return minX;
     }
